The overlay logo's delayed shrink cannot be controlled once it is requested. If the logo is expanded within the second after a shrink, the waiting shrink still fires and pushes the icon back to the edge and dims it, so the later expand is silently lost. Callers also have no way to call off a waiting shrink or to ask whether one is queued, and a removed icon keeps its shrink queued. The latest call should decide the icon's state. Calling shrink again should restart the one-second wait rather than fire twice. Callers should be able to cancel a waiting shrink and to query whether one is pending.

Today shrink stores the direction in mShrinkDirection and posts a fresh anonymous Runnable with a delay of 1000 milliseconds. When that runnable runs, it reads mShrinkDirection, moves left or top by half the icon size, sets the paint alpha to 150 and invalidates. expand, by contrast, acts at once: it zeroes left and top, sets alpha back to 255 and invalidates. Nothing links the two, and no reference to the posted runnable is kept, so nothing can ever remove it from the queue.

The header comment admits the result: an expand made within that second is undone when a pending shrink runs. The field comment on mShrinkDirection describes a second oddity: two shrinks in quick succession post two tasks, and both use the newest direction. So the icon ends up however the last delayed task leaves it, not however the last call asked. For an overlay that shrinks when the user stops touching it and expands when they touch it again, a quick touch within one second of release is exactly the case that goes wrong.

Take a 60-pixel icon. With shrink(LEFT) at time 0 and expand at 0.5 seconds, the present code shows the icon at full size for half a second, then at 1.0 seconds sets left to -30 and alpha to 150, even though the last request was expand. After the change, expand cancels the waiting task, so left stays 0 and alpha stays 255. With shrink(LEFT) at 0 and shrink(RIGHT) at 0.4 seconds, the present code sets left to 30 at 1.0 seconds and does the same again at 1.4 seconds. After the change, the second call replaces the first task, so nothing happens until 1.4 seconds, when left becomes 30 once.

The root cause is that each call builds its own throwaway Runnable. I want a single task the view owns, held in a final field mShrinkTask, so that View.removeCallbacks can find it. shrink then removes any earlier posting of that task before posting it again, and expand removes it before resetting. That is the smallest structure that makes the latest call decisive, and it keeps the existing rule that the direction is read when the task runs.

The body of the old runnable, meaning the switch over LEFT, RIGHT, TOP and BOTTOM, the alpha of 150 and the invalidate, moves unchanged into a private method applyShrink that the task calls. Keeping the switch exactly as it is preserves the behaviour the shrink comment promises: the other axis keeps any earlier shift, and an unknown direction still dims the icon without moving it.

Callers need to see and control the waiting state, so I add a boolean mShrinkPending. It is set true in shrink just before posting and cleared at the start of the task's run. A public cancelShrink removes the callbacks and clears the flag, and returns early when nothing is waiting. A public isShrinkPending returns the flag. expand calls cancelShrink first, so both the programmatic cancel and the expand path share one code path. cancelShrink leaves left, top and alpha as they are, which matters when a caller wants to stop a shrink without forcing the icon back to full size.

I considered a simpler route: a generation counter checked inside the runnable, so stale tasks return early. That would fix the lost expand, but stale tasks would stay in the message queue, and there would be no clean way to answer whether a shrink is pending. removeCallbacks with a single owned task is the standard way to handle this on a View and keeps the queue honest. I also considered changing the fixed delay, but the complaint is about control, not timing, so 1000 stays.

A view that is taken off the window should not keep a shrink queued against it. I override onDetachedFromWindow to call cancelShrink before the superclass call. As I understand View, removeCallbacks covers both the attached handler and the run queue used before attachment. So a shrink requested before the view is attached still runs after attachment, as it does today, and detaching drops it. The overlay class that owns this view probably removes it from the window manager on teardown, and I still have to check that nothing there relies on the shrink firing after removal.

Callers use only new OverlayIcon(context), shrink(direction) and expand(). Those signatures are unchanged, so every call compiles as before. The visible differences are the ones the task asks for. An expand inside the one-second window now sticks. A repeated shrink restarts the wait instead of firing twice. Detaching cancels a waiting shrink. LEFT, RIGHT, TOP and BOTTOM keep their values and meaning.

Some edge cases need care. Calling expand when nothing is pending is harmless, because cancelShrink returns early. Calling cancelShrink from inside the task cannot happen while the flag is true, because the task clears the flag before applyShrink. The field initializer for mShrinkTask refers to mShrinkPending and applyShrink. That is fine in an anonymous class, because they are resolved when run is called, not when the field is initialized. Everything runs on the UI thread, since the task is posted through the view, so the plain boolean needs no synchronization.

Two comments become false and must be fixed. The file header's sentence about the expand being undone is replaced by one stating that expand cancels a waiting shrink. The mShrinkDirection comment now says that a second shrink replaces the first and restarts the wait. The expand and shrink comments mention the cancellation and the replacement. The comment on the alpha value stays with the code in applyShrink.

A test should pin down the main cases, with a 60-pixel icon and a controllable main looper. First, after shrink(LEFT) followed by expand and advancing time past one second, left and top are 0, alpha is 255 and isShrinkPending is false. Second, after shrink(LEFT), then shrink(RIGHT) 400 milliseconds later, nothing changes at the first one-second mark, and left is 30 after the second mark. Third, isShrinkPending is true right after shrink and false once the task has run. Fourth, cancelShrink leaves offsets and alpha untouched. Fifth, detaching the view before the delay expires leaves the icon undimmed.

@@ -1,8 +1,8 @@
 /*
  * Floating logo that can be pushed halfway toward an edge and dimmed, or restored. The view is
  * measured to exactly the icon's size, so drawing at a shifted offset clips half the icon. shrink
- * applies its change after one second, while expand applies at once. An expand made within that
- * second is undone when a pending shrink runs.
+ * applies its change after one second, while expand applies at once. expand also cancels a shrink
+ * that is still waiting, so the latest call always decides how the icon ends up.
  */
 package com.lanvaro.k30.ui.widget;
 
@@ -20,10 +20,21 @@
     private Bitmap icon;
     private Paint paint;
     /**
-     * Read when the delayed task runs, not when it is posted, so a second shrink before the first
-     * fires makes both tasks use the newest direction.
+     * Read when the delayed task runs, not when it is posted. Only one shrink waits at a time, so a
+     * second shrink before the first fires replaces it and restarts the one-second wait.
      */
     private int mShrinkDirection;
+    /**
+     * True from a shrink call until its delayed task runs or is cancelled.
+     */
+    private boolean mShrinkPending;
+    private final Runnable mShrinkTask = new Runnable() {
+        @Override
+        public void run() {
+            mShrinkPending = false;
+            applyShrink();
+        }
+    };
     private int width;
     private int height;
 
@@ -67,11 +78,18 @@
         canvas.drawBitmap(icon, left, top, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShrink();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
-     * Resets both axes and restores full opacity.
+     * Cancels any shrink that is still waiting, then resets both axes and restores full opacity.
      */
     public void expand() {
+        cancelShrink();
         left = 0;
         top = 0;
         paint.setAlpha(255);
@@ -80,35 +98,54 @@
 
     /**
      * Shifts by half the icon size: a 60-pixel icon gets left = -30 for LEFT. The other axis keeps
-     * any earlier shift, and an unknown direction still dims the icon.
+     * any earlier shift, and an unknown direction still dims the icon. Calling it again while a
+     * shrink is waiting replaces that shrink.
      */
     public void shrink(int direction) {
         mShrinkDirection = direction;
+        removeCallbacks(mShrinkTask);
+        mShrinkPending = true;
+        postDelayed(mShrinkTask, 1000);
+    }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (mShrinkDirection) {
-                    case LEFT:
-                        left = -width / 2;
-                        break;
-                    case RIGHT:
-                        left = width / 2;
-                        break;
-                    case TOP:
-                        top = -height / 2;
-                        break;
-                    case BOTTOM:
-                        top = height / 2;
-                        break;
+    /**
+     * Drops a shrink that has been requested but has not run yet. The icon keeps whatever offsets
+     * and opacity it has now. Does nothing when no shrink is waiting.
+     */
+    public void cancelShrink() {
+        if (!mShrinkPending) {
+            return;
+        }
+        removeCallbacks(mShrinkTask);
+        mShrinkPending = false;
+    }
 
-                }
-                // Dims the icon to alpha 150 out of 255.
-                paint.setAlpha(150);
-                invalidate();
-            }
-        }, 1000);
+    /**
+     * Whether a shrink has been requested and has neither run nor been cancelled yet.
+     */
+    public boolean isShrinkPending() {
+        return mShrinkPending;
+    }
 
+    private void applyShrink() {
+        switch (mShrinkDirection) {
+            case LEFT:
+                left = -width / 2;
+                break;
+            case RIGHT:
+                left = width / 2;
+                break;
+            case TOP:
+                top = -height / 2;
+                break;
+            case BOTTOM:
+                top = height / 2;
+                break;
+
+        }
+        // Dims the icon to alpha 150 out of 255.
+        paint.setAlpha(150);
+        invalidate();
     }
 
 }
